Validating a goal gives the caller a flat list of message texts. When one of several interventions fails, nothing says which one the message is about, so a screen can show the text but cannot mark the intervention that needs fixing. Let a caller that wants it also learn, for each failing intervention, the message that belongs to it. Checking the same goal again must not leave messages behind for interventions that have since been corrected. Callers that only want the list and the true/false result must keep getting exactly what they get today.

At present isValid reports only through errors, a list of plain strings, and through a boolean that compares the size of that list before and after the run. Each failure found for an intervention ends in a bare errors.add. At that moment the code holds both the intervention and its message, but only the message survives. The caller receives the text and loses the subject.

That matters because a goal can hold several interventions, and the messages come from validators and from the intervention's own check. Two interventions that break the same rule may well produce the same text. Position in the list does not help either: a goal message can come first, interventions that pass leave no gap, and errors is shared across calls, so it may already hold messages from elsewhere. No caller can reliably work its way back from a string to an intervention.

The method already takes its inputs as maps keyed by intervention: interventionValidators and interventionOutcomeValidators. The natural answer is a map with the same key going the other way, filled with the message for each intervention that failed. A caller that can look up a validator for an intervention can then look up its error in the same way, and no new type is needed. A single String per key is enough, because the continue after a text or outcome error already limits each intervention to one message.

I considered keeping the last result in a field of the goal with a getter. That would go stale as soon as someone edits a text between two validations, and it would raise the question of what a copied goal should carry over. An output argument follows how errors already works and leaves the lifetime of the result with the caller. Putting the intervention's text into the message itself would change strings that users read today, so I rule that out too.

The edit model already calls isValid with the existing argument list, so that signature has to stay. I keep it as a thin entry point that passes null for the map, and the checks live in an overload with one more parameter. With null, nothing is written anywhere but errors, in the same order and with the same texts, and the return value is still the comparison of sizes. The two forms differ in argument count, so passing null for one of the other maps cannot make a call ambiguous.

Reusing a map is the case that needs care. A screen probably validates repeatedly and may keep one map for all goals. If isValid only ever put entries in, an intervention that was corrected would keep its old message. So the run first takes this goal's interventions out of the map, and it does that before the removeEmpty step, so that an intervention dropped there for having no text does not keep an entry either. I do not clear the whole map, because errors is meant to be shared across calls and the map should be usable in the same way: entries for another goal's interventions stay.

Take a goal with interventions A and B, where errors already holds 2 messages, A fails its text validator with "Text is required" and B passes everything. Under the present lines errors grows to 3 and the result is false, with no sign that A is the cause. Under the new lines the list and the result are the same, and the supplied map holds A with "Text is required" and nothing for B.

Now suppose the user corrects A and the goal is validated again with the same map and an otherwise sound state. The entry for A is taken out at the start, nothing is put back, and the result is true. If A instead passes its text check but fails the outcome check, the map holds the outcome message, not the earlier text message.

Messages about the goal itself go to errors only, since they belong to no intervention. A caller may therefore see false together with an empty map, and the Javadoc should say so. The keys depend on how interventions compare. The validator maps already rely on that, but if two interventions in one goal were equal, the later message would replace the earlier one in the map while errors would still hold both. That is probably not a practical case, as it would already confuse the validator lookup.

The three places that report an intervention failure should share one small helper, so that the list and the map cannot drift apart. Tests should pin down each of the three sources landing under the right key, a goal failure leaving the map empty, a second run dropping a corrected entry, an entry for a foreign intervention surviving, and the six-argument form giving the same messages and result as the longer one.

@@ -4,7 +4,8 @@
  * removeIntervention flags an intervention for deletion and keeps saved ones in a deleted list
  * until resetDirty clears it. isValid collects messages into a shared list from several sources:
  * the goal validator, a duplicate check across the sibling goals, the per-intervention validators
- * and each intervention's own check. Equality and hashing go by the PointCare goal id, which lets
+ * and each intervention's own check; a caller that passes a map also learns which intervention each
+ * message belongs to. Equality and hashing go by the PointCare goal id, which lets
  * the wrappers act as keys in the validator maps.
  */
 package com.zenlano.pc.business.careplan;
@@ -261,11 +262,36 @@
                            final List<String> errors,
                            final List<PatientCarePlanProblemSetGoal> goals)
     {
+        return isValid(removeEmpty, goalValidator, interventionValidators, interventionOutcomeValidators, errors, goals, null);
+    }
+
+    /**
+     * Runs the same checks and also files each intervention's message under that intervention in
+     * interventionErrors, which may be null. Entries left there by an earlier check of this goal's
+     * interventions are dropped first; entries for other interventions stay. Messages about the
+     * goal itself go to errors only.
+     *
+     * @return true when nothing was found
+     */
+    public boolean isValid(final boolean removeEmpty,
+                           final PatientCarePlanTextInputValidator goalValidator,
+                           final Map<PatientCarePlanProblemSetIntervention, PatientCarePlanTextInputValidator> interventionValidators,
+                           final Map<PatientCarePlanProblemSetIntervention, PatientCarePlanTextInputValidator> interventionOutcomeValidators,
+                           final List<String> errors,
+                           final List<PatientCarePlanProblemSetGoal> goals,
+                           final Map<PatientCarePlanProblemSetIntervention, String> interventionErrors)
+    {
         // errors is shared across calls, so the result compares sizes; for example, if errors
         // holds 2 messages and this call adds 1, the size becomes 3, which differs from 2, and
         // false is returned.
         int errorCount = errors.size();
 
+        if (interventionErrors != null)
+        {
+            // Runs before empty interventions are removed, so those lose their old entries too.
+            interventionErrors.keySet().removeAll(_interventions);
+        }
+
         if (removeEmpty)
         {
             // Iterates over a copy because removeIntervention changes _interventions; each
@@ -297,7 +323,7 @@
             PatientCarePlanTextInputValidator validator = interventionValidators == null ? null : interventionValidators.get(intervention);
             if (validator != null && !validator.validate(intervention.getText()))
             {
-                errors.add(validator.getValidationError());
+                addInterventionError(intervention, validator.getValidationError(), errors, interventionErrors);
                 // continue keeps it to at most one message per intervention: a text error hides
                 // the outcome and intervention checks.
                 continue;
@@ -307,17 +333,32 @@
             if (outcomeValidator != null && intervention.getCachedInterventionDocumentation() != null
                     && !outcomeValidator.validate(intervention.getCachedInterventionDocumentation().getResponse()))
             {
-                errors.add(outcomeValidator.getValidationError());
+                addInterventionError(intervention, outcomeValidator.getValidationError(), errors, interventionErrors);
                 continue;
             }
             // The intervention's own check also receives the sibling list.
             String error = intervention.isValid(_interventions);
             if (!Utilities.isNullOrEmpty(error))
             {
-                errors.add(error);
+                addInterventionError(intervention, error, errors, interventionErrors);
             }
         }
         return errors.size() == errorCount;
+    }
+
+    /**
+     * Adds the message to errors and, when there is a map, files it under its intervention.
+     */
+    private static void addInterventionError(final PatientCarePlanProblemSetIntervention intervention,
+                                             final String error,
+                                             final List<String> errors,
+                                             final Map<PatientCarePlanProblemSetIntervention, String> interventionErrors)
+    {
+        errors.add(error);
+        if (interventionErrors != null)
+        {
+            interventionErrors.put(intervention, error);
+        }
     }
 
     @Override
